Switching between the notices and the likes on the messages tab always reloads from page 1, so every page already scrolled through is lost. The two lists also share one page count, which goes wrong when a request fails: a later page that fails is skipped on the next scroll, and a failed refresh makes already loaded pages appear twice.

Each list should keep its loaded pages while the other is shown, and continue from the last page it really received. Tapping the selected tab, pulling, or returning to the screen should still refresh. Scroll position need not be restored.

The screen has two lists but only one memory of how far it has read. The page field is written in load before the request goes out, whichever list is asking, and onRequestSuccess reads it back to decide between replacing and appending. So one number means both the page asked for and the page held, for both lists at once. Those meanings agree only while every request succeeds and nobody changes tab.

The visible cost is the tab tap. It calls showList and then onRefresh unconditionally, and onRefresh ends in load(Constants.DEFAULT_PAGE). Someone three pages into the notices who glances at the likes and comes back sees the kept notices for a moment, then the page 1 answer clears them and leaves one page. The items were in memory all along; only the record of how far they reach was gone.

The failure cases follow from the same field. Suppose the notices hold pages 1 and 2, so page is 2. Scrolling to the end calls load(page + 1), which stores 3. If that request fails, the failure path probably only reports the message, so page stays 3 and the next scroll asks for 4, and the ten items of page 3 never appear. If I record the received page separately, it stays 2 after the failure and the next scroll asks for 3 again.

A failed refresh goes wrong in the other direction. With three pages held, pulling stores 1 in page. If the refresh fails, the thirty items stay on screen, but the next scroll asks for page 2 and its items are appended a second time. With the received page kept at 3, the next scroll asks for 4, which is what the user expects after thirty items.

I therefore want a small record per list, which I call Progress: the last page received, the page asked for, whether a request is out, whether the last page has been reached, and whether the list must be read again. Both page numbers are needed because the answer arrives as a plain list under a tag and does not say which page it holds. The received number moves only in onRequestSuccess, so a failure leaves it alone without any repair in the error path.

The smaller option would be to wind page back by one on an error. That handles the skipped page but not the failed refresh, where the right value is the old one and not one less, and it does nothing for the tab switch. Two plain integers instead of one would also fall short, because the load-more state and the freshness of each list have to survive the switch as well. I also considered moving items, adapter and presenter into a generic per-list class, but the two adapters take different arguments and the existing branches on showLikes are short, so that would be more machinery than the problem needs.

Counting from the received page brings one new risk. If load-more fires twice before an answer, both calls would ask for the same page and its items would be appended twice. So onLoadMore has to do nothing while the shown list has a request out. That also covers a scroll during a refresh, where today the stored page becomes 2 and the page 1 answer would be appended as if it were page 2. I clear the loading mark in onRequestFinish, since the spinner already depends on that callback arriving. How the load-more helper behaves after a call that asks for nothing still has to be checked; the answer to the running request sets its enabled state again in any case.

Keeping both lists changes what a late answer means. Today an answer for the list not shown is dropped, because the page number could not be trusted for it. With its own asked page, such an answer can go into its list and adapter safely, and only the shared views must be left alone. So onRequestSuccess stores first and then calls showState only when the answer belongs to the list on screen. Dropping it would be worse now, as the list would look read while missing a page.

The empty case needs care. At present an empty first page shows the no-data view and returns before the clear, so the old items stay in memory. That is harmless while every switch reloads, but once a kept list can be shown again those old rows would come back. Page 1 must therefore clear the kept list even when the answer is empty, and the adapter has to be told too, because it may be holding that same list. For an empty first answer, last is true since 0 is below the page size, and showState picks the no-data view.

showState also runs on every switch, because load-more and the empty view are shared. Without it, a finished likes list would leave load-more off for notices that have more pages, or the no-data view of one list would cover the other. I show no-data only when page 1 or later has been received, since a list that was never answered is not known to be empty. The spinner needs the same treatment: on a switch it follows whether the newly shown list has its page 1 out, and the start and finish callbacks touch it only for the list on screen.

Keeping pages must not mean keeping old news. Returning to the fragment refreshes only the list on screen, so onUserVisible marks both lists stale and the hidden one is read again when its tab is tapped. A page 1 answer clears the mark; a failed one leaves it, so a later switch tries again. The signed-out branch of onRefresh marks both as well, so that after the next sign-in neither list passes as current with what was loaded before.

The tab tap then has three reasons to call onRefresh: the tapped tab is already selected, the list is stale with no page 1 request running, or the user is signed out and must see the sign-in hint. Otherwise it shows the list as it was left. Excluding a running page 1 request avoids asking twice when someone flicks between tabs before the first answer. Swapping the adapter probably puts the list back at its top; I leave that as it is and keep only the loaded pages.

One overlap remains as it is today. A pull during a running later page stores page 1 as asked, so the older answer is taken for page 1 until the real one replaces it. Telling them apart would need the presenters to return the page number, which is beyond this screen. MainActivity only creates the fragment with its empty constructor, so nothing there is affected. The shared page field is package-private and probably unused elsewhere, which I would confirm. The two progress records are made in initView together with the adapters, so a rebuilt view never claims pages that its new adapter does not show.

Tests should drive the callbacks with a full page of 10 and a short one. After two full pages of notices, a switch to likes and back should send no further notices request and leave 20 items. A failed page 3 followed by a scroll should ask for 3, and a failed refresh with three pages held should lead to 4. A notices answer arriving while likes are shown should change neither the empty view nor the spinner, yet be there on return. Finally, an empty refresh should leave no old rows, and a tap on the selected tab should ask for page 1.

@@ -1,10 +1,11 @@
 /*
- * The notices and likes lists share one swipe list, one load-more helper and the page field, and
- * the showLikes flag decides which adapter is shown and which presenter load asks. Visibility,
- * pulling, tab taps and empty-view taps all go through onRefresh, which checks
- * MineFragment.signedIn before asking for page 1. Each presenter answers through the callbacks
- * with its own tag. onRequestSuccess drops an answer for the list not shown, then uses page to
- * choose whether to replace the kept list or append to it.
+ * The notices and likes lists share one swipe list and one load-more helper, and the showLikes
+ * flag decides which adapter is shown and which presenter load asks. Each list has its own
+ * Progress: how far it is read, whether a request is out, whether it must be read again.
+ * Visibility, pulling and empty-view taps go through onRefresh, which checks
+ * MineFragment.signedIn before asking for page 1; a tab tap does so only when needed. Each
+ * presenter answers through the callbacks with its own tag. onRequestSuccess stores every answer
+ * in its own list, and showState then fits the shared views to the list shown.
  */
 package com.gallebex.dxd.ui.fragment;
 
@@ -42,7 +43,8 @@
  * The messages tab: the user's notices (a feedback's answer opens it) or the likes on their
  * trends (a row opens the trend), 10 a page, refreshed each time the tab shows or is pulled,
  * the next page on scrolling to the end and a footer after the last. The title's service button
- * explains the service. Signed out it asks for nothing and offers sign-in.
+ * explains the service. Going from one list to the other keeps the pages each has loaded; a tap
+ * on the list already shown refreshes it. Signed out it asks for nothing and offers sign-in.
  */
 public class MessageFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -58,10 +60,10 @@
      */
     boolean showLikes;
     /**
-     * The page last asked for. load sets it before the request goes out, so the callbacks can tell
-     * a first page from a later one.
-     */
-    int page = Constants.DEFAULT_PAGE;
+     * How far each list is read. initView makes them afresh, together with the adapters that show
+     * the lists.
+     */
+    Progress noticeProgress, likeProgress;
     LoadMoreHelper loadMoreHelper;
     MessageListPresenter messagePresenter;
     ReceiveLikePresenter likePresenter;
@@ -93,9 +95,11 @@
         loadMoreHelper = new LoadMoreHelper(false) {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one asked; load records the new number before
-                // requesting.
-                load(page + 1);
+                // One request at a time for a list: an answer does not say which page it holds.
+                Progress shown = progressOf(showLikes);
+                if (!shown.loading) {
+                    load(shown.page + 1);
+                }
             }
         };
         listView.setLoadMoreListener(loadMoreHelper);
@@ -103,6 +107,8 @@
         likeAdapter = new LikeMeAdapter(getActivity(), this);
         messagePresenter = new MessageListPresenter(messageTag, this);
         likePresenter = new ReceiveLikePresenter(likeTag, this);
+        noticeProgress = new Progress();
+        likeProgress = new Progress();
         // Starts on the notices without asking for anything; onFirstUserVisible makes the first
         // request.
         showList(false);
@@ -112,9 +118,30 @@
         showLikes = likes;
         noticeTab.setTextColor(ResUtils.getColor(likes ? R.color.color_999999 : R.color.color_5847ff));
         likeTab.setTextColor(ResUtils.getColor(likes ? R.color.color_5847ff : R.color.color_999999));
-        // Swapping adapters shows that list's kept items until the refresh that follows a tab tap
-        // answers.
+        // Swapping adapters shows that list's kept items at once; the caller decides whether they
+        // are read again.
         listView.setRecyclerViewAdapter(likes ? likeAdapter : messageAdapter);
+        showState();
+        listView.setRefreshing(progressOf(likes).refreshing());
+    }
+
+    private Progress progressOf(boolean likes) {
+        return likes ? likeProgress : noticeProgress;
+    }
+
+    /**
+     * Fits load-more and the empty view, which both lists share, to the list shown.
+     */
+    private void showState() {
+        Progress shown = progressOf(showLikes);
+        loadMoreHelper.setLoadMoreEnabled(!shown.last);
+        // Only a list that has been answered is known to be empty.
+        if (shown.page >= Constants.DEFAULT_PAGE && (showLikes ? likes : messages).isEmpty()) {
+            listView.showEmptyView(R.mipmap.wudingdan, getString(R.string.no_data));
+        } else {
+            listView.setEmptyViewVisibility(View.GONE);
+            listView.setRefreshLayoutVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,6 +151,9 @@
 
     @Override
     protected void onUserVisible() {
+        // Either list may have grown meanwhile; the hidden one is read again when its tab is
+        // tapped.
+        markStale();
         onRefresh();
     }
 
@@ -134,15 +164,24 @@
         if (!MineFragment.signedIn()) {
             listView.stopRefresh();
             listView.showEmptyView(R.mipmap.wudingdan, getString(R.string.mine_login_hint));
+            // After the next sign-in neither list may pass for up to date.
+            markStale();
             return;
         }
         load(Constants.DEFAULT_PAGE);
+    }
+
+    private void markStale() {
+        noticeProgress.stale = true;
+        likeProgress.stale = true;
     }
 
     private void load(int page) {
         // Stored before the request so onRequestStart and onRequestSuccess know whether this is
         // page 1.
-        this.page = page;
+        Progress shown = progressOf(showLikes);
+        shown.asked = page;
+        shown.loading = true;
         if (showLikes) {
             likePresenter.load(page);
         } else {
@@ -152,13 +191,18 @@
 
     @Override
     public void onRequestStart(String tag) {
-        // The refresh spinner shows only for page 1, not while a later page loads.
-        listView.setRefreshing(page == Constants.DEFAULT_PAGE);
+        // The refresh spinner follows the list shown, and only its page 1, not a later page.
+        if (likeTag.equals(tag) == showLikes) {
+            listView.setRefreshing(progressOf(showLikes).refreshing());
+        }
     }
 
     @Override
     public void onRequestFinish(String tag) {
-        listView.stopRefresh();
+        progressOf(likeTag.equals(tag)).loading = false;
+        if (likeTag.equals(tag) == showLikes) {
+            listView.stopRefresh();
+        }
     }
 
     @Override
@@ -169,41 +213,32 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onRequestSuccess(String tag, Object data) {
-        // For example, a likes answer (true) arriving while notices show (false) gives true !=
-        // false, so it is dropped.
-        if (likeTag.equals(tag) != showLikes) {
-            // The other list's late answer: the list shown now is not its own.
-            return;
-        }
+        boolean forLikes = likeTag.equals(tag);
+        Progress progress = progressOf(forLikes);
         List<?> pageItems = (List<?>) data;
+        boolean first = progress.asked == Constants.DEFAULT_PAGE;
+        progress.page = progress.asked;
         // A short page is the last one: 7 of 10 items turns load-more off, while a full 10 leaves
         // it on even if the next page comes back empty.
-        boolean last = pageItems.size() < Constants.PAGE_SIZE;
-        loadMoreHelper.setLoadMoreEnabled(!last);
-        // Only an empty first page shows the no-data view; an empty later page just turns
-        // load-more off above.
-        if (page == Constants.DEFAULT_PAGE && pageItems.isEmpty()) {
-            listView.showEmptyView(R.mipmap.wudingdan, getString(R.string.no_data));
-            return;
-        }
-        listView.setEmptyViewVisibility(View.GONE);
-        listView.setRefreshLayoutVisibility(View.VISIBLE);
-        if (likeTag.equals(tag)) {
-            if (page == Constants.DEFAULT_PAGE) {
-                // Clearing only on page 1 makes a refresh replace the list and later pages add to
-                // it.
-                likes.clear();
-            }
+        progress.last = pageItems.size() < Constants.PAGE_SIZE;
+        if (first) {
+            // Clearing only on page 1 makes a refresh replace the list, even with an empty one,
+            // and later pages add to it.
+            (forLikes ? likes : messages).clear();
+            progress.stale = false;
+        }
+        if (forLikes) {
             likes.addAll((List<LikeMeBean>) pageItems);
             // The adapter gets the whole kept list, whether this page was appended and whether it
             // is the last.
-            likeAdapter.setList(likes, page > Constants.DEFAULT_PAGE, false, last, 0);
+            likeAdapter.setList(likes, !first, false, progress.last, 0);
         } else {
-            if (page == Constants.DEFAULT_PAGE) {
-                messages.clear();
-            }
             messages.addAll((List<Message>) pageItems);
-            messageAdapter.setData(messages, false, false, last);
+            messageAdapter.setData(messages, false, false, progress.last);
+        }
+        // The hidden list's answer is kept for its next showing and leaves the shared views alone.
+        if (forLikes == showLikes) {
+            showState();
         }
     }
 
@@ -213,9 +248,15 @@
         if (id == R.id.public_title_right) {
             new ServiceDialog2(getActivity(), getString(R.string.message_service_content)).show();
         } else if (id == R.id.message_notice_tab || id == R.id.message_like_tab) {
-            // A tab tap selects that list and reloads it from page 1.
-            showList(id == R.id.message_like_tab);
-            onRefresh();
+            // A tap on the other list shows it as it was left, asking only if it must be read
+            // again; a tap on the list already shown reloads it from page 1.
+            boolean toLikes = id == R.id.message_like_tab;
+            boolean again = toLikes == showLikes;
+            showList(toLikes);
+            Progress shown = progressOf(toLikes);
+            if (again || (shown.stale && !shown.refreshing()) || !MineFragment.signedIn()) {
+                onRefresh();
+            }
         } else if (id == R.id.public_empty_view) {
             if (MineFragment.signedIn()) {
                 onRefresh();
@@ -238,4 +279,29 @@
                     : new Intent(getActivity(), BiJiDetailSingleActivity.class).putExtra("showId", like.getDynamic_id()));
         }
     }
+
+    /**
+     * How far one list is read, whether or not it is the list shown.
+     */
+    static class Progress {
+        /**
+         * The last page received, below the first until one is. A failed request leaves it alone,
+         * so the next one carries on from the items really kept.
+         */
+        int page = Constants.DEFAULT_PAGE - 1;
+        /**
+         * The page last asked for, which is the page an answer is taken to hold.
+         */
+        int asked = Constants.DEFAULT_PAGE;
+        boolean loading;
+        boolean last = true;
+        /**
+         * The kept items may be out of date; an answer for page 1 clears it.
+         */
+        boolean stale = true;
+
+        boolean refreshing() {
+            return loading && asked == Constants.DEFAULT_PAGE;
+        }
+    }
 }
